Callers can fetch the cached login but cannot easily tell whether it is usable: a non-null result may still have no sid or sso token. Let them ask directly whether a complete login is stored, so that half-filled data is not mistaken for one.

getLoginInfo hands back whatever is in loginInfo, and the only thing a caller learns from that is null or not null. A non-null object is weaker evidence than it looks. When building a LoginInfo fails, the constructor just prints the stack trace and finishes normally, so the helper caches and returns an object whose fields were never filled. A JSON object without one of the expected keys also gives an object, this time with an empty field. Each caller would have to know both cases and test the fields itself.

I want the answer in two parts. LoginInfo knows its own fields, so it gets isComplete, which requires sid and ssoToken to be non-empty. The helper gets hasUsableLogin, which goes through getLoginInfo and also covers the null case. The obvious alternative is to make getLoginInfo return null for incomplete data, but that changes what existing callers receive, and some of them probably read a single field from a partial object. A separate question leaves that result alone. TextUtils.isEmpty treats null and the empty string alike, so one check serves both the failed parse and the missing key.

Take stored text of {"sid":"a1"}. Today getLoginInfo returns a non-null object with sid "a1" and an empty ssoToken, which passes a null check; hasUsableLogin returns false for it. With {"sid":"a1","sso_token":"t1"} it returns true. The program already calls saveLoginInfo("") to drop a login, and after that the answer is false because there is no object at all.

hasUsableLogin is synchronized like getLoginInfo, and since the lock is reentrant the nested call is safe. clearLoginData touches only the init sid, so it does not alter the answer; that is easy to misread from its name, so the comment says so. The check is about presence only and says nothing about whether a server still accepts the values. A test should pin down empty storage, malformed text, each key missing in turn, and both present.

@@ -42,6 +42,15 @@
         return loginInfo;
     }
     /**
+     * Tells whether a complete login is stored: false when nothing is stored, when the stored
+     * JSON could not be parsed, or when it lacks the sid or the sso token. clearLoginData does not
+     * affect the answer, since it leaves the stored login data alone.
+     */
+    public synchronized boolean hasUsableLogin() {
+        LoginInfo info = getLoginInfo();
+        return info != null && info.isComplete();
+    }
+    /**
      * Unsynchronized; it clears only the stored init sid and initSid, leaving loginInfo and the
      * stored login data unchanged.
      */
@@ -73,6 +82,13 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * The fields are null after a parse error and empty for a missing key; both count as
+         * incomplete. Only presence is checked, not whether the server still accepts the values.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(ssoToken);
+        }
         public void setSsoToken(String t) {
             ssoToken = t;
         }
